Binding a row reports a check change that the user never made. When a recycled row is bound to a position whose stored checked state differs from what the box currently shows, or when a fresh row is bound to a position stored as checked, the click listener fires with that position and stored value. Callers that keep totals from these events can count a dish twice. A listener that has not been set yet can also crash the list. The listener should only hear about check changes the user makes, and binding should just show the stored state quietly.

In getView the adapter first replaces the CheckBox's OnCheckedChangeListener with a new anonymous one that captures the current position and forwards to listener.click(position, isChecked). Only then does it call vh.chkItem.setChecked(list.get(position).isCheckBox()). The comment above that call states the result: if the stored state differs from what the recycled box shows, setChecked fires click for this position with the stored value. So every bind that changes a box's visible state counts, for the listener, as a check change.

That goes against what the listener is for. The class comment says check changes are passed on to the ItemclickListener, and the interface comment says click receives the new state each time a row's CheckBox changes. A caller reading that will treat each click as a user action. For example, it might add a dish's price on true and subtract it on false. The adapter itself never writes to list, so the caller probably already updates its CheckBoxBean entries inside click. A replayed event then repeats an update that has already happened. Any side effect beyond storing the flag runs again whenever the row scrolls back into view in a box that shows the other state.

Here are two concrete cases. A fresh view is inflated, so the box starts unchecked, and it is bound to position 2 with a stored value of true. Today setChecked(true) runs with the new listener attached, and click(2, true) is delivered during layout. If setClickListener has not been called yet, listener is null and this throws. Second case: a view last bound to position 0, stored true, is recycled for position 5, stored false. Today setChecked(false) fires click(5, false) even though nobody touched row 5. After the change, neither bind calls click, and the boxes still show true for row 2 and false for row 5.

The fix is to restore the state with no listener attached. I first clear the listener with setOnCheckedChangeListener(null), then call setChecked with the stored value, and then attach the new position-bound listener. CompoundButton only notifies the listener that is attached when the state changes, so the quiet setChecked stays silent. The new listener still captures the current position, which keeps the guarantee from the existing comment: the report goes to the row's current position, not the position the recycled view was first bound to.

I could instead keep the order and filter inside onCheckedChanged, for example by comparing isChecked with list.get(position).isCheckBox() and skipping when they match. That would also hide the bind event, but it depends on the caller having already updated list before the next change. It would also swallow a real tap if the caller's list ever got out of step. Checking buttonView.isPressed() is another common trick, but it misses changes made from the keyboard or from accessibility actions. Detaching around setChecked removes the spurious event at its source and is the usual pattern for recycled CheckBox rows.

Several comments become false and need mending. The comment above setChecked describes exactly the behaviour being removed. The class comment says the listener must be set before any box can change, which now only needs to hold for user taps. The field comment on listener and the interface comment on click should say that only user changes are reported and binding calls nothing. The setClickListener signature, the interface and the constructor stay as they are, so the activity's construction and its anonymous ItemclickListener still compile unchanged. The one thing callers will notice is that they no longer get calls during binding.

There are some edge cases. If the stored state already matches the box, nothing fired before and nothing fires now. Detaching the listener also means that a box whose stored state was changed in list without a notifyDataSetChanged call still just shows the stored value on the next bind, with no event. Clearing the listener has no effect on the text, price or image binding above it. The adapter still reads list by position, so list must still be at least as long as foodChoicList.

A test should bind a row whose stored state is true into a freshly inflated view and assert that click is never called and the box is checked. It should then rebind that view for a position stored false and assert that there is still no call. Finally it should toggle the box programmatically as a user would and assert that click gets the rebound position with the new value.

@@ -2,9 +2,9 @@
  * Shows selectable dishes from a list of FoodChoic items, each row with a name, a price, a photo
  * and a CheckBox. Two lists run in parallel by index: foodChoicList supplies the content and sets
  * the row count, and list supplies each row's checked state. So list needs at least as many
- * entries as foodChoicList. Check changes are passed on, with their position, to the
- * ItemclickListener given through setClickListener, which the caller must set before any box can
- * change.
+ * entries as foodChoicList. Check changes made by the user are passed on, with their position, to
+ * the ItemclickListener given through setClickListener, which the caller must set before the user
+ * can tap a box. Restoring a row's stored state while binding reports nothing.
  */
 package com.minelio.finefood.adapter;
 
@@ -34,7 +34,8 @@
 	private Context mContext;
 	private ArrayList<FoodChoic> foodChoicList;
 	/**
-	 * Called from every check change; it is null until setClickListener is called.
+	 * Called from every check change the user makes, never from binding a row; it is null until
+	 * setClickListener is called.
 	 */
 	ItemclickListener listener;
 	
@@ -81,8 +82,14 @@
 		ImageLoader.getInstance().displayImage(foodChoicList.get(position).getFoodPhoto(),
 				vh.choice_show);
 		
-		// The listener is replaced on every bind so that it reports this row's current position
-		// rather than the position the recycled view was first bound to.
+		// Detach the previous listener before restoring the stored state, so that binding a row,
+		// fresh or recycled, does not report a change the user never made.
+		vh.chkItem.setOnCheckedChangeListener(null);
+		vh.chkItem.setChecked(list.get(position).isCheckBox());
+		
+		// The listener is attached only after the state is restored, and is replaced on every bind
+		// so that it reports this row's current position rather than the position the recycled
+		// view was first bound to.
 		vh.chkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -90,10 +97,6 @@
 				listener.click(position, isChecked);
 			}
 		});
-		
-		// This runs after the new listener is attached, so if the stored state differs from what
-		// the recycled box shows, setChecked fires click for this position with the stored value.
-		vh.chkItem.setChecked(list.get(position).isCheckBox());
 
 		return convertView;
 	}
@@ -103,7 +106,8 @@
 	}
 	
 	/**
-	 * Receives the row position and the new checked state each time a row's CheckBox changes.
+	 * Receives the row position and the new checked state each time the user changes a row's
+	 * CheckBox; binding a row with its stored state does not call it.
 	 */
 	public interface ItemclickListener {
 		void click(int position, boolean isCheck);
